An incomplete or invalid dice selection on the all-skills bonus silently wins over the numeric modifier. When the dice container is hidden, validation does not look at the selection, yet saving still writes it into the bonus. On reload any stored selection replaces the numeric modifier, even one that is incomplete. The user can end up with the modifier they typed discarded and a broken selection in its place. Only a complete selection that is actually shown should be saved. A stored selection that turns out invalid on reload should fall back to the numeric modifier.

Today `resetFields` treats any non-null `getStatusDiceSelector()` as authoritative. It calls `restoreDiceState` and skips `setResolutionIndex(bonus.getBonusValue())` entirely, as the Italian comment says: the selection overwrites everything. That is fine when the selection is sound. Nothing checks that it is, though. A bonus carrying both a modifier and a half-filled selector reopens showing the half-filled selector, and the modifier is never put back into the view.

The write side explains how such a selector gets stored. `syncBonusFromViews` unconditionally writes `getEffectsParamsBonus()` into the bonus. `validateBonus` says so in its own comment: when the container is hidden the params are not checked at all. When it is shown and invalid, it only resets the formula to "0" and still returns true. Either way, the invalid or irrelevant selection reaches the bonus, and on the next load it takes over. The cause is that the write path and the read path both trust the selection without checking it, while the validation path deliberately lets it through.

I want to fix both ends, because each alone leaves a hole. Guarding only the write stops new bad data, but bonuses already saved with an invalid selector would still lose their modifier on reload. Guarding only the read would keep rewriting the bad selector on every save. So saving should store the selector only when the container is visible and `hasValidParams()` holds, and clear it otherwise. Loading should fall back to the numeric modifier when the restored selection does not validate.

One alternative the code suggests is making `validateBonus` return false for invalid params. I reject it. The comment there states the contract that invalid params never fail validation, and callers probably depend on the dialog closing. Another alternative is to inspect the `PageData` directly before restoring. But the only validity check this class already uses is `hasValidParams()`, which works on the restored view state. Reusing it keeps one definition of "valid". So the load path restores first and then asks `hasValidParams()`. That assumes `hasValidParams()` reads the dice views directly and does not depend on container visibility. This is probably so, since `validateBonus` calls it separately from `isContainerVisible()`, but it still has to be checked.

For the load side, I put the restore-and-check into a small private helper that returns false for a null selector. `resetFields` then reads as "restore a usable selection, otherwise use the modifier if present". For the save side, a second private helper combines `isContainerVisible()` and `hasValidParams()`. Its false branch passes null to `setStatusDiceSelector`. The getter already returns null for bonuses without a selection, so null is probably an accepted value there. The stored format does not change: a bonus either has a selector or it has none, exactly as today.

Take a stored bonus with a bonus value of 3 and a selector that does not validate. Today the fragment restores that selector and never applies 3. If the container is visible when the user confirms, the formula is reset to "0". The same selector is then written back. With the change, the selector is restored, `hasValidParams()` reports false, and `setResolutionIndex(3)` runs. On save the selector is cleared, so the next load shows 3 again.

Second case: the container is hidden and the views hold some selection. Today `syncBonusFromViews` stores it anyway, and on reload it overrides the modifier. With the change, the stored selector is null, and reload goes straight to the modifier branch. A valid, visible selection is unchanged: it is stored as before, restored as before, and still overrides the modifier.

In the fallback case the dice views may still show the partial selection after restoring. I do not try to blank them out. The `super.resetFields()` call at the top probably resets them already when there is no selector. Clearing them here would mean duplicating the base class reset logic. The partial state is harmless now because saving will not persist it.

The comments have to follow. The note in `validateBonus` about invalid params should say that such a selection is also not stored. The comment in `syncBonusFromViews` about fields taking precedence over the super call still holds. It now matters more, because clearing the selector must win over anything the base class may have written, so I extend it. The "selection overrides everything" comment in `resetFields` needs the qualifier that only a valid selection does.

A test should pin down three things. A bonus with an invalid selector and a bonus value reloads with that value applied. Syncing with the container hidden leaves `getStatusDiceSelector()` null. Syncing with a visible, valid selection stores it, and it still wins over the value on reload. A bonus with neither selector nor value should behave as before: only headers and notes change.

@@ -23,11 +23,9 @@
         // With no bonus, only the headers change; the other views keep what
         // super.syncViewsFromBonus set.
         if (bonus != null) {
-            // se esiste una selezione dal valore del modificatore, non importa se esiste anche un valore numerico la selezione sovrascrive tutto
-            PageData statusDiceSelector = bonus.getStatusDiceSelector();
-            if (statusDiceSelector != null) {
-                restoreDiceState(statusDiceSelector);
-            } else {
+            // se esiste una selezione valida dal valore del modificatore, non importa se esiste anche un valore numerico la selezione sovrascrive tutto
+            // una selezione non valida (es. salvata incompleta) non deve cancellare il valore numerico
+            if (!restoreValidSelection(bonus.getStatusDiceSelector())) {
                 // imposta il valore del modificatore solo se é presente
                 if (bonus.getBonusValue() != null) {
                     setResolutionIndex(bonus.getBonusValue());
@@ -69,7 +67,8 @@
         }
         // Invalid params never fail validation. When the container is shown they only reset the
         // formula to 0, and the method still returns true. When it is hidden the params are not
-        // checked at all.
+        // checked at all. In both cases syncBonusFromViews does not store the selection, so it
+        // cannot override the numeric modifier when the bonus is loaded again.
         if (isContainerVisible()) {
             if (!hasValidParams()) {
                 // params non validi: formula a zero
@@ -84,14 +83,34 @@
     @Override // AllSkillsFragment Specifics
     public void syncBonusFromViews() {
         // Fields are written after the super call, so they take precedence over any value it set
-        // on the same bonus.
+        // on the same bonus, including a cleared dice selector.
         super.syncBonusFromViews();
         // now set your class params
         getBonus().setBonusKey("AllSkills");
 
-        // parametri del container
-        getBonus().setStatusDiceSelector(getEffectsParamsBonus());
+        // parametri del container: only a selection that is shown and complete is stored,
+        // otherwise the selector is cleared so the numeric modifier is used on reload
+        if (hasStorableSelection()) {
+            getBonus().setStatusDiceSelector(getEffectsParamsBonus());
+        } else {
+            getBonus().setStatusDiceSelector(null);
+        }
         // from notes
         getBonus().setNote(getNotesText());
     }
+
+    // restores the stored dice selection and tells whether it is usable;
+    // a missing or invalid selection returns false so the caller can fall back to the modifier
+    private boolean restoreValidSelection(PageData statusDiceSelector) {
+        if (statusDiceSelector == null) {
+            return false;
+        }
+        restoreDiceState(statusDiceSelector);
+        return hasValidParams();
+    }
+
+    // a selection is stored only when the container is shown and its params are valid
+    private boolean hasStorableSelection() {
+        return isContainerVisible() && hasValidParams();
+    }
 }
